The home screen can only be started on the home dashboard. Anything that launches it, such as a reminder notification, has no way to land the user on the reminders, so they must open the drawer and find them. Let whoever starts the screen ask for the home or the reminders section. Honour that both on a fresh start and when an already open screen is handed a new intent, without rebuilding a section that is already showing. Starts that ask for nothing, or for something unknown, behave as today. Reopening from the recent apps list must not replay an old request.

Today the choice of the first section is hard-wired. When there is no saved state, onCreate shows a new HomeFragment and checks nav_home, and it never looks at the intent that started the activity. The reminders are reachable only through onNavigationItemSelected, which needs a tap on the drawer item. So a caller that knows the user wants the reminders can do no better than open the dashboard.

That matters because the screen is also started from outside the drawer. AlarmExerciseReceiver wraps an intent for HomeActivity in a pending intent, and ContractionsCounterActivity starts it with a bare one. Both must keep landing where they land now, so the request has to be optional and its absence has to mean the dashboard. I leave those callers alone; whether the receiver should ask for the reminders is a separate decision.

I carry the request as a string extra with two accepted values, home and reminders, and offer a small static method that builds the intent. The extra could hold the menu item id instead, since the drawer code already switches on those, but resource ids can shift between builds and a pending intent may outlive an app update. Short fixed strings do not have that problem, and they read well from other code or a test.

The building of the two sections now sits in one place. The drawer handler, the back handler and the start each assemble a fragment, and two of them also set the checked item by hand. A second route to the reminders would mean a second copy of the nested ShareFragment and AlarmFragment construction. One method that shows the section and checks its drawer item serves every route, and the highlight cannot drift from the content. For a drawer tap the extra check is harmless, because returning true marks the same item anyway.

Reading the request is one helper that returns the section or null. Null covers a missing extra and any value other than the two known ones. On a fresh start null becomes home; for a new intent null means leave the screen alone. That difference matters: someone reading the reminders should not be thrown back to the dashboard because a plain intent arrives.

An open activity receives its intent through onNewIntent, which the class does not override at present. Android delivers it there only when the start reuses the instance, for example with the single-top flag, so I leave flags to the caller and say so in the method's comment. The super call has to come first: showFragment uses commit, which the fragment library refuses once state has been saved, and the base activity clears that mark as it handles the new intent. A screen waiting in the background is exactly the case where this counts.

The drawer may be open when such an intent arrives. I pass the work through runAfterDrawerClosed, the same route the drawer entries use, so the drawer is out of the way and the switch does not compete with its animation. The test for whether the section is already showing runs inside that task, so an open drawer is dismissed even when nothing needs replacing.

That test exists because replacing a fragment with a fresh one of the same kind throws away scroll position and half-entered input. The back handler already asks a narrower version of the question, whether the fragment in contentFrame is a HomeFragment. I generalise it: reminders means a ShareFragment is in the frame, home means a HomeFragment. With an empty frame both answers are no, so back still leads home in that case, as it does under the present condition. I do not apply the check to drawer taps; tapping the current entry rebuilds it today, and nothing asks for that to change.

The recent apps list is the less obvious trap. If the user backs out of the app and later picks it from recents, Android can launch the activity with its old root intent and no saved state, extra included. Without care the app would then open on the reminders again, for a request that was served long ago. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper treats a flagged intent as asking for nothing. Recreation after rotation is already safe, since onCreate touches the sections only when savedInstanceState is null.

Take an intent whose section extra is reminders, on a fresh start. The present onCreate ignores it, shows HomeFragment and checks nav_home. With the change, the helper returns reminders, a ShareFragment around an AlarmFragment with the nav_reminders title goes into contentFrame, and nav_reminders is checked. Pressing back from there leads to the dashboard first, because the frame does not hold a HomeFragment.

Take next the bare intent that ContractionsCounterActivity uses. There is no extra, the helper returns null, the fallback picks home, and the user gets HomeFragment with nav_home checked, exactly as before. An extra of settings goes the same way, since settings is a separate screen launched by its own drawer entry and not a section of the frame. I keep it out of the accepted values deliberately: opening it from here would mean stacking a second activity during start-up, with a different idea of what back does.

Tests should pin down a fresh start with each accepted value, with none and with an unknown one, checking both the fragment and the checked item. For the open screen, a reminders request should switch from home, a repeated one should keep the same fragment instance, and a plain intent should change nothing. One more case should set the history flag together with the extra and expect the dashboard. The existing settings test, which passes nav_settings to onNavigationItemSelected, should hold unchanged, since that branch keeps its behaviour.

@@ -1,5 +1,6 @@
 package com.norrelor.embarazosemanaasemana.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,9 +25,23 @@
 /**
  * Main screen. A navigation drawer switches the content frame between the home dashboard and the
  * reminders, and opens the settings. Each hosted fragment brings its own toolbar and hands it to
- * configureToolbar, which ties it to the drawer.
+ * configureToolbar, which ties it to the drawer. The starting intent may name the section to open
+ * in EXTRA_SECTION; without it the home dashboard opens.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Optional string extra: the section to open, SECTION_HOME or SECTION_REMINDERS. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_REMINDERS = "reminders";
+
+    /**
+     * Builds an intent that opens this screen at the given section. To reach a screen that is
+     * already on top, the caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent newIntent(Context context, String section) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_SECTION, section);
+    }
 
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
@@ -43,8 +58,25 @@
 
         // After a recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            showFragment(HomeFragment.newInstance());
-            mNavigationView.setCheckedItem(R.id.nav_home);
+            String section = requestedSection(getIntent());
+            openSection(section != null ? section : SECTION_HOME);
+        }
+    }
+
+    /**
+     * Switches the open screen to the section the new intent asks for. A section that is already
+     * showing is kept as it is, and an intent that asks for none changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String section = requestedSection(intent);
+        if (section != null) {
+            runAfterDrawerClosed(() -> {
+                if (!isShowing(section)) {
+                    openSection(section);
+                }
+            });
         }
     }
 
@@ -81,11 +113,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                runAfterDrawerClosed(() -> showFragment(HomeFragment.newInstance()));
+                runAfterDrawerClosed(() -> openSection(SECTION_HOME));
                 return true;
             case R.id.nav_reminders:
-                String title = getString(R.string.nav_reminders);
-                runAfterDrawerClosed(() -> showFragment(ShareFragment.newInstance(title, AlarmFragment.newInstance(title))));
+                runAfterDrawerClosed(() -> openSection(SECTION_REMINDERS));
                 return true;
             case R.id.nav_settings:
                 runAfterDrawerClosed(() -> startActivity(new Intent(this, PreferenceActivity.class)));
@@ -109,6 +140,35 @@
         }
     }
 
+    /**
+     * The section named by the intent, or null if it names none or an unknown one. A launch from
+     * the recent apps list repeats the old intent, so its request no longer counts.
+     */
+    private static String requestedSection(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        return SECTION_HOME.equals(section) || SECTION_REMINDERS.equals(section) ? section : null;
+    }
+
+    private boolean isShowing(String section) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return SECTION_REMINDERS.equals(section) ? shown instanceof ShareFragment : shown instanceof HomeFragment;
+    }
+
+    /** Shows a fresh fragment for the section and checks its item in the drawer. */
+    private void openSection(String section) {
+        if (SECTION_REMINDERS.equals(section)) {
+            String title = getString(R.string.nav_reminders);
+            showFragment(ShareFragment.newInstance(title, AlarmFragment.newInstance(title)));
+            mNavigationView.setCheckedItem(R.id.nav_reminders);
+        } else {
+            showFragment(HomeFragment.newInstance());
+            mNavigationView.setCheckedItem(R.id.nav_home);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
     }
@@ -121,9 +181,8 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (!(getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment)) {
-            showFragment(HomeFragment.newInstance());
-            mNavigationView.setCheckedItem(R.id.nav_home);
+        } else if (!isShowing(SECTION_HOME)) {
+            openSection(SECTION_HOME);
         } else {
             super.onBackPressed();
         }
